On the meeting point map every marker looks the same, so after picking a point, or after panning away from it, the user cannot tell which one is selected. Make the selected point's marker stand out from the others, and keep it in front where markers overlap. The emphasis should follow the selection whenever it changes, and still be right when the markers are rebuilt.

Every meeting point gets a marker with the same markerIcon, the same centred anchor and nothing that depends on the selection. When selectMeetingPoint receives a new point, it stores it and pans the camera there, but it never touches the markers. The camera position is therefore the only hint of what is selected, and that hint is lost once the user drags the map or when several points sit close together.

I want the emphasis to live on the markers themselves. A second, larger or differently tinted bitmap would work, but it means another icon to prepare and swapping icons on each selection. Marker already has alpha and zIndex, which can be changed on a live marker, so I fade the unselected ones to half opacity and leave the selected one fully opaque at zIndex 1. Calling updateMarkers on each selection would also be possible, but it removes and re-adds every marker just to change how two of them look. A small helper that walks the existing list is enough, and both updateMarkers and selectMeetingPoint can call it.

The helper has to decide which marker is selected. selectMeetingPoint compares points by reference, which suits its purpose of avoiding a repeated pan, but the class comment on the selection's neighbour, the marker list, is not what matters here: the stored selection probably comes back from saved state as a separate object in some cases, and then no reference in the list would match. I compare locations instead, since LatLng has value equality. The cost is that two meeting points at exactly the same coordinates would both be emphasised, which is acceptable because they occupy the same spot on the map. Markers are added in the order of meetingPoints, so the index ties each marker to its point.

Take three points at different locations with the first one selected. Today all three markers have the default alpha of 1 and zIndex of 0, and selecting the third changes neither. With the helper, they start at alphas 1, 0.5 and 0.5 with zIndex 1, 0 and 0; selecting the third gives 0.5, 0.5 and 1, with zIndex 0, 0 and 1. If a selection arrives before the map exists, the marker list is empty and the helper does nothing; the later updateMarkers call then applies the stored selection. Passing the same object again still skips the whole block, which is fine because the emphasis is already correct.

The visible side effect is that unselected markers become translucent, so it is worth checking that half opacity stays readable against the map style. Tests should pin down the alpha and zIndex of each marker after the first build, after a change of selection, after a rebuild, and with a selected point that equals a listed one only by location. How taps resolve where markers overlap should also be checked on a device, since the selected marker now sits on top.

@@ -76,10 +76,15 @@
      * Fill alpha out of 255: 51 gives about 20% opacity.
      */
     private val fillAlpha = 51
-
-    /**
-     * Removes every old marker and adds one per meeting point, centred on its location; nothing
-     * happens until map is set, so onMapReady repeats the call.
+    /**
+     * Opacity of the markers that are not selected, from 0 to 1; the selected one is fully opaque.
+     */
+    private val unselectedMarkerAlpha = 0.5f
+
+    /**
+     * Removes every old marker and adds one per meeting point, centred on its location, then
+     * emphasises the selected one; nothing happens until map is set, so onMapReady repeats the
+     * call.
      */
     private fun updateMarkers(){
         map?.let { googleMap ->
@@ -94,6 +99,22 @@
                 markerOptions.position(it.location!!)
                 markers.add(googleMap.addMarker(markerOptions))
             }
+            highlightSelectedMarker()
+        }
+    }
+
+    /**
+     * Shows the selected point's marker opaque and in front, and fades the others. Does nothing
+     * while there are no markers.
+     */
+    private fun highlightSelectedMarker(){
+        val selectedLocation = selectedMeetingPoint?.location
+        markers.forEachIndexed { index, marker ->
+            // Compared by location, because a selection restored from saved state may be a
+            // different object from the one in the list.
+            val isSelected = meetingPoints!![index].location == selectedLocation
+            marker.alpha = if (isSelected) 1f else unselectedMarkerAlpha
+            marker.zIndex = if (isSelected) 1f else 0f
         }
     }
 
@@ -101,6 +122,7 @@
         // Compared by reference, so passing the same object again does not re-animate the camera.
         if( this.selectedMeetingPoint !== selectedMeetingPoint ){
             this.selectedMeetingPoint = selectedMeetingPoint
+            highlightSelectedMarker()
             // Pans over 500 ms without changing the zoom.
             map?.animateCamera(CameraUpdateFactory.newLatLng(selectedMeetingPoint.location), 500, null)
         }
